IssueProgressLoader starts every queued progress request immediately and never waits for answers. A burst of addRequest calls, such as a page asking for the progress of many issues at once, therefore puts all of them on the network together. The loader already counts requests in flight, but nothing reads that count, and it is changed from two threads without a lock. The loader should keep only a small, bounded number of requests waiting for an answer at once, with a sensible default that callers can override. Each answer should let the next queued request start.

Today addRequest appends a receiver to the synchronized list and queues the loader on the shared single-thread executor unless a drain is active. executeRequests then empties the whole queue in one pass. It calls request.execute with a wrapper listener for every entry and does not wait for any of them. The only throttle is how fast the loop spins, so ten requests added together become ten concurrent calls through mConnectivity within a moment.

mCurrentRunningRequests suggests a limit was intended. It is incremented in the drain loop and decremented in the wrapper, but nothing ever compares it against anything. The two updates also run on different threads, the executor thread and whatever thread the receiver answers on, and neither holds a lock. Lost updates do no harm today because the value is unused. Once the value starts to gate work, a lost update would either stall the queue or let the limit be exceeded. So the count has to move under the same monitor that already guards the queue and mIsRunning, which is the list's own.

The change I want is a per-loader cap on requests that have started and not yet answered. The existing three-argument constructor delegates to a new one that also takes the cap, with a default of 3. The manager keeps compiling and gets bounded behaviour without any change. A cap below 1 makes no sense, because nothing would ever start, so the new constructor rejects it with an IllegalArgumentException.

The drain loop becomes a series of short critical sections. Under the lock it checks mIsClosed and whether the count has reached mMaxConcurrentRequests. If a slot is free it takes the head with get() and increments the count. If nothing can start, it clears mIsRunning and returns in the same locked step. The call to request.execute stays outside the lock, so a slow receiver cannot block addRequest. Clearing the flag together with the final emptiness and capacity check makes the separate recheck block at the end unnecessary. No request can slip in between "queue looked empty" and "flag cleared".

Since a drain can now stop while work is still queued, something else has to restart it. That job falls to the wrapper listener. On the first answer from a request it takes the lock, decrements the count and asks for a new drain if one is needed. I keep a per-wrapper answered flag, so a receiver that calls handle more than once frees only one slot and the count cannot go negative. Forwarding to mHandler is unchanged: every call is still passed on unless the loader is closed, and it happens outside the lock. The count is now decremented even after close, which only matters internally, because nothing starts once closed.

Scheduling moves into one helper that must be called with the lock held. It queues a run only if no run is pending or active, the loader is open, the queue is non-empty and a slot is free. It also sets mIsRunning before handing the loader to the executor, not when run begins. The old code set the flag inside executeRequests, so two quick addRequest calls could each queue a run before the first one started. That was harmless on a single thread but wasteful. With the flag set at scheduling time, at most one run is ever pending for a loader. addRequest and the wrapper both use this helper, so the conditions cannot drift apart.

I considered keeping one long drain that blocks until a slot frees, waiting on the list's monitor. That would tie up the executor thread, which every loader shares. One loader waiting on slow answers would then hold back every other loader, and that is worse than the current behaviour. Rescheduling from the answer callback keeps the shared thread free.

mIsClosed is still written by close() without a lock and read in run() and in the wrapper. I make it volatile so the worker and callback threads see the close promptly. close() itself stays a plain flag set, and its comment still holds: queued requests never start, and results that arrive after close are dropped.

An example shows the difference. Ten addRequest calls arrive in a row with the default loader. Today one drain starts all ten, and mCurrentRunningRequests reaches 10 if no update is lost. With the change, the drain starts three, sees the count at 3, clears mIsRunning and returns with seven still queued. Each answer drops the count to 2 and queues a run, which starts one more request. At no point are more than three requests in flight, and all ten are eventually started in queue order. A loader built with a cap of 1 becomes strictly serial: the next request starts only after the previous one answers.

There are a few edge cases. A receiver may answer synchronously inside execute. The wrapper runs on the worker thread while no lock is held, decrements the count, and sees mIsRunning still true, so it schedules nothing. The loop then picks up the freed slot itself. A request added while the drain is parked at capacity finds mIsRunning false and no free slot, so it only enqueues, and the next answer restarts the drain. After close, addRequest no longer queues a run at all. The old code queued one that returned immediately, so the outcome is the same.

One assumption must hold for the cap to be safe: each receiver probably calls handle once, even on failure. The @Nullable list parameter suggests that errors are reported with null. This still has to be checked in IssueProgressReceiver. A receiver that never answers would keep its slot forever, and after enough such failures the queue would stall.

Tests should pin several things. With a fake receiver that answers on demand and a cap of 2, adding five requests starts exactly two. Answering one starts exactly one more, and the order matches the order the requests were added. A double answer frees only one slot. Results after close are not forwarded, and no further requests start. A cap of 0 throws. Ten loaders sharing the executor make progress independently while one of them sits at capacity. The class header comment, the constructor comment on the monitor and the comments inside addRequest and executeRequests need rewriting, because they describe the single unbounded drain and its trailing recheck.

@@ -1,10 +1,12 @@
 /*
  * Queues progress requests and starts them one after another on a single worker thread that all
- * loaders share. addRequest appends a request under the list's lock and schedules run when no
- * drain is active. executeRequests then empties the queue, starting each request with a wrapper
- * callback that forwards its results to the handler. When the loop ends it checks again under the
- * same lock, so requests that arrived meanwhile get another run. close stops both further draining
- * and forwarding.
+ * loaders share, keeping at most a fixed number of them waiting for an answer at once. addRequest
+ * appends a request under the list's lock and schedules run when no drain is pending or active and
+ * a slot is free. executeRequests then starts queued requests until the queue is empty or every
+ * slot is taken, each with a wrapper callback that forwards its results to the handler. The first
+ * answer of a request frees its slot and schedules another run if requests are still waiting. The
+ * running flag is cleared under the same lock that addRequest holds, so no request is left
+ * behind. close stops both further draining and forwarding.
  */
 package velneria.android.ui.templates.issues;
 
@@ -22,27 +24,50 @@
 public class IssueProgressLoader implements Runnable {
     @Nonnull
     public static final String LOG_TAG = "IssueProgressLoader";
+    /**
+     * Number of requests that may wait for an answer at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 3;
 
     protected final IPageConnectivity mConnectivity;
     @Nonnull
     private List<IssueProgressReceiver> mRequestList;
     @Nonnull
     private IssueProgressItem.IIssuesProgressItemListener mHandler;
+    /**
+     * Started requests whose results have not arrived yet. Guarded by the mRequestList monitor.
+     */
     private int mCurrentRunningRequests;
+    /**
+     * Upper bound on mCurrentRunningRequests. Queued requests wait until a slot frees up.
+     */
+    private final int mMaxConcurrentRequests;
     /**
      * Static, so every loader instance submits to the same thread and their drains never overlap.
      */
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-    private boolean mIsClosed;
+    private volatile boolean mIsClosed;
     private int mIncrementalId;
+    /**
+     * True from the moment a drain is queued until it stops starting requests. Guarded by the
+     * mRequestList monitor.
+     */
     private boolean mIsRunning;
 
 
     public IssueProgressLoader(@Nonnull IPageConnectivity connectivity, int incrementalId, @Nonnull IssueProgressItem.IIssuesProgressItemListener handler) {
+        this(connectivity, incrementalId, DEFAULT_MAX_CONCURRENT_REQUESTS, handler);
+    }
+
+    public IssueProgressLoader(@Nonnull IPageConnectivity connectivity, int incrementalId, int maxConcurrentRequests, @Nonnull IssueProgressItem.IIssuesProgressItemListener handler) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1");
+        }
+        mMaxConcurrentRequests = maxConcurrentRequests;
         mIncrementalId = incrementalId;
         mConnectivity = connectivity;
-        // The list's own monitor also guards the running flag handoff between addRequest and the
-        // end of executeRequests.
+        // The list's own monitor also guards the running flag and the count of started requests,
+        // which addRequest, executeRequests and the answer callbacks all hand off between them.
         mRequestList = Collections.synchronizedList(new ArrayList<IssueProgressReceiver>());
         mHandler = handler;
         mCurrentRunningRequests = 0;
@@ -53,11 +78,9 @@
         synchronized (mRequestList) {
             add(request);
 
-            // While a drain is active, the new request is taken by that loop or by its final
-            // recheck, so no second run is queued here.
-            if (!mIsRunning) {
-                mExecutorService.execute(this);
-            }
+            // A pending or active drain takes the new request itself. Otherwise a run is queued
+            // as soon as a slot is free, either here or when a started request answers.
+            scheduleDrainLocked();
         }
     }
 
@@ -84,34 +107,57 @@
         return receiver;
     }
 
+    /**
+     * Queues a drain when there is work, a free slot and no drain already pending or active.
+     * Must be called while holding the mRequestList monitor.
+     */
+    private void scheduleDrainLocked() {
+        if (!mIsRunning && !mIsClosed && !mRequestList.isEmpty()
+                && mCurrentRunningRequests < mMaxConcurrentRequests) {
+            mIsRunning = true;
+            mExecutorService.execute(this);
+        }
+    }
+
     private void executeRequests() {
-        mIsRunning = true;
-        while (!mRequestList.isEmpty() && !mIsClosed) {
-            IssueProgressReceiver request = get();
-            if (request != null) {
+        while (true) {
+            IssueProgressReceiver request;
+            synchronized (mRequestList) {
+                if (mIsClosed || mCurrentRunningRequests >= mMaxConcurrentRequests) {
+                    request = null;
+                } else {
+                    request = get();
+                }
+                if (request == null) {
+                    // Nothing more can start now. The flag is cleared together with that check, so
+                    // the next addRequest or the next answered request queues a fresh run.
+                    mIsRunning = false;
+                    return;
+                }
                 mCurrentRunningRequests++;
-                // Requests are started without waiting for their responses. The wrapper drops any
-                // result that arrives after close.
-                request.execute(new IssueProgressItem.IIssuesProgressItemListener() {
-                    @Override
-                    public void handle(@Nullable List<IssueProgressItem> issueProgressItems) {
-                        if (!mIsClosed) {
+            }
+            // Requests are started outside the lock and without waiting for their responses. The
+            // wrapper frees the slot on the first answer and drops any result that arrives after
+            // close.
+            request.execute(new IssueProgressItem.IIssuesProgressItemListener() {
+                private boolean mAnswered;
+
+                @Override
+                public void handle(@Nullable List<IssueProgressItem> issueProgressItems) {
+                    boolean forward;
+                    synchronized (mRequestList) {
+                        if (!mAnswered) {
+                            mAnswered = true;
                             mCurrentRunningRequests--;
-                            mHandler.handle(issueProgressItems);
+                            scheduleDrainLocked();
                         }
+                        forward = !mIsClosed;
                     }
-                });
-            }
-        }
-
-        // The flag is cleared and the queue rechecked under the lock addRequest holds. A request
-        // added just as the loop ends either sees the flag cleared and schedules a run itself, or
-        // is found here and rescheduled.
-        synchronized (mRequestList) {
-            mIsRunning = false;
-            if (!mRequestList.isEmpty() && !mIsClosed) {
-                mExecutorService.execute(this);
-            }
+                    if (forward) {
+                        mHandler.handle(issueProgressItems);
+                    }
+                }
+            });
         }
     }
 
